Backend error events carry the complete stack trace of the failure, causes included, so a deep exception chain produces a very long "error" value, and there is no way to bound it. Whoever creates the backend reporter should be able to set an optional maximum length for these stack traces. When a trace has to be shortened, the start of the root cause should still be kept where the limit allows, because that usually explains the failure. A limit that is zero or negative should be rejected. Without a limit, the reporter must send exactly what it sends today.

The reporter calls Log.getStackTraceString in four places and passes the result straight to the tracker under "error". Three of them belong to the DeviceAuth events submitError, deviceCodeError and commitError, and the fourth is reportFailedResponse, which sends backendTemporaryError. The comment above the first of these already admits that the value can be long, because the string holds the whole throwable with its causes. Nothing in these lines bounds it.

The length depends on the failure. An exception that is wrapped twice on its way up prints its own frames and then a section for each cause, so a few thousand characters are easy to reach. Whether the analytics backend trims such values itself still has to be checked. If it does, it most likely keeps the beginning, which is the least helpful part of a wrapped exception.

The limit belongs in the constructor, because it is a property of the reporter and not of a single call. A parameter on each reporting method would change the signatures that come from BackendReporter and would force every caller to choose a number. The network module builds the reporter with the tracker as its only argument, so the new parameter needs a default and has to come second. That construction then keeps compiling.

I make the default null, meaning no limit, instead of picking a number. Any concrete default would silently shorten values that are sent today, and existing reports may rely on the full text. Null also states the meaning more clearly than a very large integer would. A limit of zero or less makes no sense, since zero would blank every trace and a negative value would make take throw in the middle of reporting an error. I therefore check it with require when the reporter is created, where the mistake is easy to find.

The simplest way to shorten would be to take the first characters of the trace. For a wrapped exception that keeps the outermost class and its frames and drops the part that says what actually went wrong. Java prints each cause of the main chain on a new line that begins with "Caused by: ", and the last such line belongs to the root cause. So I search for the last occurrence of that prefix and reserve up to half of the limit for the text that starts there, while the beginning of the trace gets the rest.

The prefix I search for includes the preceding newline. Causes of suppressed exceptions are printed with a tab before "Caused by: ", so they do not match, and a suppressed failure is not mistaken for the root. An exception message that itself contains a line starting with the same words could still mislead the search. The result would then keep a less useful section, but it would respect the limit, so I accept that.

Take a limit of 1000 and a trace of 6000 characters whose root cause section starts at index 4500. Today all 6000 characters are sent. With the limit, the root cause section has 1500 characters and gets 500 of them, the beginning gets the other 500, and the value consists of indices 0 to 499 followed by 4500 to 4999. If the section started at index 5800 instead, it would be only 200 characters long, so it would fit completely and the beginning would get 800.

The two pieces must not overlap. With the same limit and length, but a root cause section starting at index 300, the beginning would get 500 characters and already run into that section, so joining the pieces would repeat text. In that case the first 1000 characters are the right answer, because they contain the start of the root cause anyway, 700 characters of it here. A trace without any cause is treated the same way and simply keeps its first 1000 characters.

Every shortened value is therefore exactly as long as the limit, and a trace that already fits is returned untouched. That includes an empty string, which Log.getStackTraceString returns when an UnknownHostException is in the chain. I do not add a marker where text was removed. The root cause piece begins with its own newline, so the result still reads like a stack trace, and a marker would use up characters and need special handling for small limits. A very small limit such as 1 keeps only the first character, which is useless but harmless.

All four places have to use the same helper, otherwise the option would hold for some error events and not for others. The helper takes a Throwable, which suits both the exceptions taken from a Result and the FailedResponseException. Event names and the "error" key stay as they are. The comment that says the parameter can be long is only true without a limit from now on, so it needs new wording, and the file header should mention the option.

Tests should first pin down the default: a reporter created with only the tracker sends a value equal to Log.getStackTraceString for the same exception, in each of the four error events. With a limit, they should cover a trace whose length equals the limit, a long trace without a cause, a long trace with a distant root cause, and one whose root cause starts early. The distant case should assert both the total length and that the root cause's class name is present, using a limit with enough room for that name.

One more test should check that 0 and -1 throw IllegalArgumentException on construction and that 1 is accepted. Log is an Android class, so plain JVM tests probably need Robolectric or a mocked Log to get real trace text. Choosing an actual limit for production is a separate decision for the place that creates the reporter, and it should follow from what the analytics side accepts.

@@ -4,6 +4,8 @@
  * no parameters or the matching error event with the stack trace under "error".
  * reportFailedResponse and reportUidBackendEvent each track exactly one event. No state is kept
  * between calls, so the methods can be called in any order.
+ * Stack traces are sent whole unless maxStackTraceLength is given. With it, every stack trace is
+ * shortened to that many characters, and the start of the root cause is kept where it fits.
  */
 package com.yandex.passport.internal.analytics
 
@@ -13,7 +15,21 @@
 import com.yandex.passport.internal.network.exception.BackendErrorException
 import com.yandex.passport.internal.network.exception.FailedResponseException
 
-internal class BackendReporterImpl(val analyticsTracker: AnalyticsTrackerWrapper) : BackendReporter {
+/**
+ * @param maxStackTraceLength the largest number of characters of a stack trace to send under
+ * "error", or null to send every stack trace whole. It must be positive when it is given.
+ */
+internal class BackendReporterImpl(
+    val analyticsTracker: AnalyticsTrackerWrapper,
+    private val maxStackTraceLength: Int? = null
+) : BackendReporter {
+    init {
+        // A wrong limit fails here and not later, while an error is being reported.
+        require(maxStackTraceLength == null || maxStackTraceLength > 0) {
+            "maxStackTraceLength must be positive, was $maxStackTraceLength"
+        }
+    }
+
     override fun <T> reportBackendCall(result: Result<T>) {
         // A Result is either a success or a failure, so each call tracks exactly one of this event
         // and the error event below.
@@ -23,19 +39,19 @@
                 eventParameters = emptyMap()
             )
 
-        // Log.getStackTraceString puts the whole throwable, causes included, into one string, so
-        // this parameter can be long.
+        // The stack trace covers the whole throwable, causes included, so this parameter can be
+        // long when no maxStackTraceLength is set.
         result.exceptionOrNull()?.let { e ->
             analyticsTracker.trackEvent(
                 eventValue = AnalyticsTrackerEvent.DeviceAuth.submitError,
-                eventParameters = mapOf("error" to Log.getStackTraceString(e))
+                eventParameters = mapOf("error" to stackTraceOf(e))
             )
         }
     }
 
     override fun reportFailedResponse(e: FailedResponseException) {
         val params = ArrayMap<String, String>().apply {
-            put("error", Log.getStackTraceString(e))
+            put("error", stackTraceOf(e))
         }
         analyticsTracker.trackEvent(
             AnalyticsTrackerEvent.Error.backendTemporaryError,
@@ -56,7 +72,7 @@
         result.exceptionOrNull()?.let { e ->
             analyticsTracker.trackEvent(
                 eventValue = AnalyticsTrackerEvent.DeviceAuth.deviceCodeError,
-                eventParameters = mapOf("error" to Log.getStackTraceString(e))
+                eventParameters = mapOf("error" to stackTraceOf(e))
             )
         }
     }
@@ -74,7 +90,7 @@
         result.exceptionOrNull()?.let { e ->
             analyticsTracker.trackEvent(
                 eventValue = AnalyticsTrackerEvent.DeviceAuth.commitError,
-                eventParameters = mapOf("error" to Log.getStackTraceString(e))
+                eventParameters = mapOf("error" to stackTraceOf(e))
             )
         }
     }
@@ -118,4 +134,36 @@
             eventParameters = map
         )
     }
+
+    /**
+     * Returns the stack trace of [e], shortened to maxStackTraceLength characters if it is longer.
+     * A shortened trace keeps its beginning and, if there is a cause, the start of the root cause.
+     */
+    private fun stackTraceOf(e: Throwable): String {
+        val trace = Log.getStackTraceString(e)
+        val limit = maxStackTraceLength
+        if (limit == null || trace.length <= limit) return trace
+
+        // The causes are printed from the outermost to the innermost, so the last one is the root.
+        val rootCauseStart = trace.lastIndexOf(CAUSE_PREFIX)
+        if (rootCauseStart < 0) return trace.take(limit)
+
+        // The root cause gets at most half of the limit. What it does not need goes to the
+        // beginning of the trace.
+        val rootCauseLength = minOf(trace.length - rootCauseStart, limit / 2)
+        val headLength = limit - rootCauseLength
+
+        // Here the beginning already reaches the root cause, and joining the two parts would
+        // repeat text.
+        if (rootCauseStart <= headLength) return trace.take(limit)
+
+        return trace.take(headLength) +
+            trace.substring(rootCauseStart, rootCauseStart + rootCauseLength)
+    }
+
+    private companion object {
+        // The newline ties the match to the start of a line. Causes of suppressed exceptions are
+        // indented with a tab, so they do not match.
+        const val CAUSE_PREFIX = "\nCaused by: "
+    }
 }
